The training-part line on the plan screens comes out in whatever order the database returns rows, not in the order the plan lists its parts. A plan that puts "back" before "chest" can still show "chest, back", and two devices that synced the parts differently can show the same plan in different orders. Part names should follow the order of the ids given. Unknown ids are still skipped and each part appears once. Screens that need the parts themselves, not only a joined string, should also be able to get them in that order.

Today getNameList builds one select with a chain of "part_id=?" conditions joined by "or", binds the ids, and appends the name of each returned row. Its own comment admits the consequence: names follow the row order of the result, not the order of the ids. The query has no order by, so SQLite hands rows back in whatever order its scan produces, which in practice is roughly insertion order of the rows. That order comes from how addAll happened to write the parts during sync, and it has nothing to do with the plan being displayed.

The plan screens pass trainParts from a user plan, a system plan or a plan info object straight into getNameList, so those arrays are the plan's own ordering of body parts. Losing that order is a real defect in what the user sees. It is also nondeterministic across installs, because the row order depends on sync history.

A concrete case: the table holds part 2 named Chest and part 5 named Back, inserted in that order. For ids {"5", "2"} the present query returns the rows as 2 then 5 and yields "Chest, Back". What I want is "Back, Chest". For ids {"2", "9", "2"}, where 9 is unknown, the present code yields "Chest", because the or-chain matches the single row once. That behaviour must survive: unknown ids skipped, a repeated id giving its name once.

I could keep the single query and sort the rows afterwards by their position in ids, mapping String.valueOf(part.partId) back to the index of the id. The trouble is that the database's matching of "part_id=?" and a Java string comparison are not the same thing. If part_id has numeric affinity, an id like "02" matches the row stored as 2, but the text key would be "2", so the sort would not find it. Reordering that way could silently drop or misplace names the current code shows. Instead I look each id up with the same "part_id=?" condition getItem already uses. Every id then matches exactly the rows it matches today, and the result is naturally in id order. Trainable parts per plan are a handful, so a few small indexed lookups cost nothing noticeable.

I put that lookup in a new public getItems(String[] ids) that returns the SysPart objects in id order. getNameList becomes a thin join over it. Another screen can then take the ordered parts themselves without rebuilding the or-chain. getItems returns an empty list for a null or empty array, which keeps getNameList returning "" in that case as before. To avoid repeating the query string, I pull "select * from sys_part where part_id=?" into a private SELECT_BY_ID constant that getItem and getItems both use. getItem keeps its signature and result, still null when no row matches.

Deduplication needs care to match the old semantics. The old single query returned each matching row once, however many ids pointed at it. I track two sets. requested skips an id string that was already looked up, which saves a query. found holds String.valueOf(part.partId) of every part already added, so two different id strings that hit the same row, such as "2" and "02" under numeric affinity, still yield that part once. Its position is that of the first id that found it. Unknown ids return no rows and so add nothing.

Edge cases. A null element inside ids would reach the bind the same way it does today, as a single bound argument instead of one of several, so it probably fails the same way and I don't special-case it. Very long id arrays used to risk SQLite's limit on bound variables in one statement. Per-id queries bind one argument each, so that limit no longer applies. The per-id reads are not wrapped in one transaction, so an addAll from another thread could land between two lookups. addAll only updates or inserts and never deletes, so the worst case is a name from just before and one from just after the sync in the same string. That is harmless for a display line.

Other things to keep consistent. The header comment says getNameList turns a list of ids into one display string and lists the methods that bind caller ids. I extend it to mention getItems and the id order. The getNameList inline comment describes row order, which becomes false, so it and the javadoc both say the names follow the order of the ids. The java.util imports gain HashSet and Set for the two tracking sets. addAll, getList and the query helper stay as they are. query still closes its cursor for every lookup.

Every existing caller keeps compiling. getNameList and getItem keep their signatures, and getNameList still returns a ", "-joined string, or "" for no ids. The difference a caller notices is the one the task asks for: the order of the names now follows the array passed in.

A test should seed parts 2 Chest and 5 Back in that insertion order. It should then check that getNameList on {"5", "2"} returns "Back, Chest" and that getItems returns the two parts in that order. {"2", "9", "2"} should give "Chest". Null and empty arrays should give "" and an empty list. getItem should still return null for an unknown id. If the schema declares part_id numeric, one more case should check that {"2", "02"} yields Chest only once.

@@ -1,7 +1,7 @@
 /*
- * Upserts parts in one transaction and reads them through a shared query helper. getItem and
- * getNameList bind caller ids as query arguments. getNameList turns a list of ids into one display
- * string.
+ * Upserts parts in one transaction and reads them through a shared query helper. getItem,
+ * getItems and getNameList bind caller ids as query arguments. getItems resolves a list of ids in
+ * the order given, and getNameList turns such a list into one display string.
  */
 package com.zenrelio.dl.indoorsport.data;
 
@@ -13,7 +13,9 @@
 import com.zenrelio.dl.util.EntityMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 锻炼部位数据表 sys_part，以 part_id 为键
@@ -22,6 +24,8 @@
     public final static String TABLE_NAME = "sys_part";
 
     public final static String[] columns = {"part_id", "part_name"};
+
+    private final static String SELECT_BY_ID = "select * from " + TABLE_NAME + " where part_id=?";
 
     public SysPartSql(DatabaseHelper helper) {
     }
@@ -49,31 +53,48 @@
     }
 
     public SysPart getItem(String partId) {
-        List<SysPart> list = query("select * from " + TABLE_NAME + " where part_id=?", new String[]{partId});
+        List<SysPart> list = query(SELECT_BY_ID, new String[]{partId});
         // Null when no row matches.
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * 按 id 取部位名称，以“, ”连接；没有 id 时返回空串
+     * 按 id 顺序取部位名称，以“, ”连接；没有 id 时返回空串
      */
     public String getNameList(String[] ids) {
-        if (ids == null || ids.length == 0)
-            return "";
-        StringBuilder where = new StringBuilder();
-        // Adds one placeholder per id, joined by or. For example, ids {"2", "5"} give " where
-        // part_id=? or part_id=?" bound to 2 and 5.
-        for (int i = 0; i < ids.length; i++)
-            where.append(i == 0 ? " where part_id=?" : " or part_id=?");
         StringBuilder names = new StringBuilder();
-        // Names follow the row order of the result, not the order of the ids. Unknown ids are
-        // skipped, and a repeated id still yields its name once.
-        for (SysPart part : query("select * from " + TABLE_NAME + where, ids)) {
+        // Names follow the order of the ids. Unknown ids are skipped, and a repeated id still
+        // yields its name once.
+        for (SysPart part : getItems(ids)) {
             if (names.length() > 0)
                 names.append(", ");
             names.append(part.partName);
         }
         return names.toString();
+    }
+
+    /**
+     * 按给定 id 的顺序取部位；未知 id 跳过，同一部位只返回一次；没有 id 时返回空列表
+     */
+    public ArrayList<SysPart> getItems(String[] ids) {
+        ArrayList<SysPart> parts = new ArrayList<SysPart>();
+        if (ids == null || ids.length == 0)
+            return parts;
+        // Looks up each id on its own with the same condition as getItem, so the result follows
+        // the order of the ids rather than the row order of the table. Parts are tracked by their
+        // stored part_id, so two ids that match the same row still yield that part once, at the
+        // position of the first.
+        Set<String> requested = new HashSet<String>();
+        Set<String> found = new HashSet<String>();
+        for (String id : ids) {
+            if (!requested.add(id))
+                continue;
+            for (SysPart part : query(SELECT_BY_ID, new String[]{id})) {
+                if (found.add(String.valueOf(part.partId)))
+                    parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
